When the change-password screen is rebuilt, for example after a rotation or after the process is restored, while a change request is still waiting for its answer, the new screen no longer knows a change was sent. If the server then rejects it, say for a wrong old password, the player sees nothing and is left with no feedback. The screen should remember across a rebuild that a change is still on its way, so the server's error still appears. Screens rebuilt with nothing pending must behave exactly as they do now.

The screen hands the base login presenter an anonymous subclass whose submit validates the three fields, sets asked and calls changePassword on the user service. Its onLoginEvent closes the screen on LoggedIn and shows event.data on Error. The comment in submit spells out why asked matters: the base subscription drops an Error event unless asked is true. Only LoggedIn gets through regardless.

The gap is that createPresenter takes a savedInstanceState and ignores it. asked lives only in the presenter object, and a fresh presenter is built whenever the fragment is recreated. So the state of "I sent a change and am waiting" is lost on every rebuild. Take a player who types a wrong old password and rotates the device before the server replies. The old presenter goes away with asked set to true. The new presenter starts with asked at its default, presumably false, since nothing else here ever sets it. When the Error event arrives, the base subscription drops it, and the screen shows nothing. A correct old password would still work, because LoggedIn passes through either way and closes the screen. That lopsidedness is exactly what the comment warns about.

The fix is to carry the pending flag through the fragment's saved state and seed asked from it when the presenter is built. This needs a way for the fragment to read asked when it saves. asked is a field of BaseLoginPresenter, which lives in another package. Code in the fragment cannot read it directly, but a subclass of the presenter can. The anonymous class cannot expose a method the fragment could call through the BaseLoginPresenter type. So I turn it into a named, private, non-static inner class, ChangePasswordPresenter, with a small isChangePending accessor and a constructor that takes the restored flag. The submit and onLoginEvent bodies move into it unchanged apart from indentation.

The alternative the code itself suggests is to mirror asked in a boolean field of the fragment, updated from inside the anonymous class everywhere asked is written. That keeps two copies of one fact in sync by hand, and any later path that touches asked would have to remember both. Reading asked itself when saving keeps a single source of truth.

Keeping the class inner rather than static matters for how names resolve. In the anonymous class, view, middleLayer and navigator inside submit and onLoginEvent resolve first to inherited presenter members and otherwise to the enclosing fragment. A non-static inner class resolves them the same way, so the bodies mean what they mean today. The super constructor call is the one spot that needs care. Inside an explicit super invocation a simple name such as navigator might bind to an inherited presenter field, which cannot be used before the supertype is built. So I qualify every argument through ChangePasswordFragment.this: the view, navigator, getMiddle() and getArguments(). These are the same four values the anonymous class received. Reaching the protected navigator through a qualifier of the subclass's own type is allowed.

In the constructor I only set asked to true when the restored flag is true, and otherwise leave it alone. That way a screen opened fresh, or rebuilt with nothing pending, starts exactly as it does today, whatever default the base constructor leaves. createPresenter reads the flag with getBoolean and a false default, guarded by a null check on the bundle, keeps the presenter in a field, and returns it. onSaveInstanceState calls super first, since the base fragment probably saves its own state there. It then writes the flag only when a presenter exists, so a save that happens before createPresenter has run writes nothing and a later restore reads false.

There is one edge case where the saved flag is stale. The answer might arrive in the short window after the old presenter stopped listening and before the new one subscribed, and I probably cannot rule that out. Then the restored presenter keeps asked true with nothing in flight. The only effect is that a later Error event would be shown on this screen instead of dropped. That is an error about logging in, shown on a login screen, which is far better than silence. The next submit sets asked again anyway. I deliberately do not make submit refuse to send while asked is true. With a stale flag that guard would lock the player out of the form for good.

Two concrete cases. First, a bundle saved with the pending key true, followed by an Error event with data "wrong password". Today this gives asked false, the event dropped, and nothing on screen. With the new lines, asked is restored to true, onLoginEvent runs, asked goes back to false and "wrong password" is shown. Second, a rebuild with a null savedInstanceState. Pending is false, asked is left as the base constructor set it, and behaviour is unchanged from today.

The file header and the class Javadoc describe the presenter as a base login presenter with submit and onLoginEvent replaced. That stays true of the named class. I extend the header with a sentence about keeping the pending flag in saved state, and give the inner class a short Javadoc. The comment in submit about asked and the comment in onLoginEvent about LoggedIn both remain accurate and move along with their code. newInstance, getConfigType and onViewCreated are untouched, so LoginActivity's use of newInstance and the test that waits for the fragment to appear keep working.

A test should create the fragment, submit valid fields, recreate it with its saved state, then post an Error event and check that the message is shown. A second case should recreate without a pending change, post an Error the player never asked for, and check that the screen stays silent. Together these pin down both the restored and the default behaviour.

@@ -3,7 +3,8 @@
  * with submit and onLoginEvent replaced. Submit checks the fields, sets asked and sends the change
  * through the user service. The coming events then reach onLoginEvent: LoggedIn closes this screen
  * and Error shows the server's text. Every other state is ignored here, including the terms and
- * fingerprint steps the base presenter handles.
+ * fingerprint steps the base presenter handles. Whether a change is still on its way is kept in the
+ * saved state, so a screen rebuilt while waiting sets asked again and still shows the server's error.
  */
 package com.bralevo.unified.login.changepassword;
 
@@ -27,6 +28,11 @@
  */
 public class ChangePasswordFragment extends BaseLoginFragment {
 
+    // Saved-state key for a change that was sent but has had no answer yet.
+    private static final String STATE_CHANGE_PENDING = "change_password_pending";
+
+    private ChangePasswordPresenter changePresenter;
+
     public static ChangePasswordFragment newInstance(GameInfo gameInfo) {
         return new BaseLoginFragment.Builder<ChangePasswordFragment>() {
             @Override
@@ -38,43 +44,25 @@
 
     @Override
     protected BaseLoginContract.Presenter createPresenter(@Nullable Bundle savedInstanceState) {
-        return new BaseLoginPresenter(this, navigator, getMiddle(), getArguments()) {
-            @Override
-            public void submit(String oldPassword, String newPassword, String repeated) {
-                // An empty old or new password shows the empty-field message and sends nothing; an
-                // empty repeat needs no check of its own, since it can never equal a non-empty new
-                // password.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    view.showError(I18N.get("LOBBY_LOGIN_EMPTY_FIELDS_MESSAGE"));
-                } else if (!newPassword.equals(repeated)) {
-                    view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_MISMATCH_MESSAGE"));
-                } else {
-                    view.showError(null);
-                    // Without asked, the base subscription would drop the Error event, and only
-                    // LoggedIn would get through.
-                    asked = true;
-                    middleLayer.getUserService().changePassword(oldPassword, newPassword);
-                }
-            }
-
-            @Override
-            protected void onLoginEvent(UserService.LoginEvent event) {
-                // LoggedIn reaches this override even while asked is false, because the base
-                // subscription always passes it on, so any login closes this screen.
-                if (event.loginState == UserService.LoginState.LoggedIn) {
-                    asked = false;
-                    navigator.closeChangePasswordScreen();
-                } else if (event.loginState == UserService.LoginState.Error) {
-                    asked = false;
-                    view.showError(event.data);
-                }
-            }
-        };
+        // A screen rebuilt while a change was on its way starts with asked set again, so that the
+        // change's Error still gets through the base subscription.
+        boolean pending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+        changePresenter = new ChangePasswordPresenter(pending);
+        return changePresenter;
     }
 
     @Override
     protected String getConfigType() {
         return LobbyCommonStyles.CONFIG_CHANGE_PASSWORD_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changePresenter != null) {
+            outState.putBoolean(STATE_CHANGE_PENDING, changePresenter.isChangePending());
+        }
     }
 
     @Override
@@ -87,4 +75,55 @@
                 field(R.id.second_field, I18N.get("LOBBY_CHANGE_PASSWORD_NEW_HINT"), true),
                 field(R.id.third_field, I18N.get("LOBBY_CHANGE_PASSWORD_REPEAT_HINT"), true));
     }
+
+    /**
+     * The base login presenter with submit and onLoginEvent replaced for the password change, and
+     * with asked set again when a rebuilt screen restores a change still on its way.
+     */
+    private final class ChangePasswordPresenter extends BaseLoginPresenter {
+
+        ChangePasswordPresenter(boolean pending) {
+            super(ChangePasswordFragment.this, ChangePasswordFragment.this.navigator,
+                    ChangePasswordFragment.this.getMiddle(), ChangePasswordFragment.this.getArguments());
+            // Only a restored pending change sets asked; otherwise the base default stays.
+            if (pending) {
+                asked = true;
+            }
+        }
+
+        boolean isChangePending() {
+            return asked;
+        }
+
+        @Override
+        public void submit(String oldPassword, String newPassword, String repeated) {
+            // An empty old or new password shows the empty-field message and sends nothing; an
+            // empty repeat needs no check of its own, since it can never equal a non-empty new
+            // password.
+            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+                view.showError(I18N.get("LOBBY_LOGIN_EMPTY_FIELDS_MESSAGE"));
+            } else if (!newPassword.equals(repeated)) {
+                view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_MISMATCH_MESSAGE"));
+            } else {
+                view.showError(null);
+                // Without asked, the base subscription would drop the Error event, and only
+                // LoggedIn would get through.
+                asked = true;
+                middleLayer.getUserService().changePassword(oldPassword, newPassword);
+            }
+        }
+
+        @Override
+        protected void onLoginEvent(UserService.LoginEvent event) {
+            // LoggedIn reaches this override even while asked is false, because the base
+            // subscription always passes it on, so any login closes this screen.
+            if (event.loginState == UserService.LoginState.LoggedIn) {
+                asked = false;
+                navigator.closeChangePasswordScreen();
+            } else if (event.loginState == UserService.LoginState.Error) {
+                asked = false;
+                view.showError(event.data);
+            }
+        }
+    }
 }
